The directions can turn a Bluetooth device into a navigation Bundle, but nothing turns such a Bundle back into directions. A screen that saves these arguments cannot rebuild an equal object from them. It should be able to, and a missing argument should fail clearly.

Today the class goes one way only. The constructor always stores the device in the arguments map under bluetooth_device, even when the device is null. getArguments copies that entry into a Bundle. BluetoothDevice is Parcelable, so the entry always goes through putParcelable. There is no counterpart that reads such a Bundle back. Code that keeps the arguments, for example in saved state, has to pick the value out by hand, repeating the key string and the cast. It also has to decide on its own what a missing key means.

I want a static fromBundle on the class itself, next to getBluetoothDevice. Keeping it beside getArguments holds the key and the storage choice in one place. I read with getParcelable because that matches the only branch getArguments can take for this type. I pass the value through the existing constructor, so the arguments map is filled exactly as it is for a directly built instance. That keeps equals and hashCode consistent between the two.

The missing-key case needs care. getArguments always writes the key, even for a null device. So a bundle without the key was not produced by this class. Returning directions with a null device would hide that. Instead I throw an IllegalArgumentException saying the required argument is missing. A bundle that has the key with a null value is legitimate and gives back directions with a null device. I also set the bundle's class loader first, so the Parcelable can be unmarshalled when the bundle comes from saved state. The header comment describes only the one-way copy, so it needs a sentence about the reverse path.

For a device d, new RecentRemotesToBluetoothArgs(d).getArguments() gives a bundle with key bluetooth_device mapped to d. fromBundle on that bundle yields an object equal to the original, with the same hashCode. With a null device the round trip gives back a null device, and hashCode stays 961 plus the action id. An empty Bundle throws IllegalArgumentException. Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Navigation directions from the recent remotes screen to the Bluetooth remote control screen,
  * carrying one Bluetooth device. The device sits in a map under the key bluetooth_device;
  * getArguments copies it into a Bundle for the navigation library, while equals, hashCode and
- * toString read it back through getBluetoothDevice.
+ * toString read it back through getBluetoothDevice. fromBundle reverses getArguments, so a
+ * bundle produced by it gives back an equal instance.
  */
 package app.ui.navigation;
 
@@ -28,6 +29,16 @@
     }
     public final BluetoothDevice getBluetoothDevice() {
         return (BluetoothDevice) this.arguments.get("bluetooth_device");
+    }
+    public static RecentRemotesToBluetoothArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(RecentRemotesToBluetoothArgs.class.getClassLoader());
+        // getArguments always writes the key, even for a null device, so a missing key means the
+        // bundle did not come from these directions.
+        if (!bundle.containsKey("bluetooth_device")) {
+            throw new IllegalArgumentException("Required argument \"bluetooth_device\" is missing and does not have an android:defaultValue");
+        }
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) bundle.getParcelable("bluetooth_device");
+        return new RecentRemotesToBluetoothArgs(bluetoothDevice);
     }
     @Override 
     public final int getActionId() {
